The feedback screen spells the same things out twice. The mail intent, with its recipient, subject, body and type, is built separately for the Gmail case and for the chooser case, so a change to one can easily miss the other. The search for a Gmail activity, the two storage permission checks and the focusing of the message field are also longer than they need to be. Please remove this duplication and simplify the logic. The mail content, the chosen Gmail activity, the chooser and the permission lines must stay exactly as they are today.

The send code splits on isGmailInstalled() and then builds an ACTION_SEND intent in each branch. Both intents get the type "text/plain", the same EXTRA_EMAIL array, the same subject and the same mailText. The only real differences are that the Gmail branch tries to set an explicit class name, while the other branch wraps the intent in a chooser. Five statements are therefore written twice for no reason, and a reader has to compare them one by one to learn that they agree.

The cost of that copy is practical. If someone adds an extra or changes the subject handling, both branches need the same change, and a slip shows up only on devices that take the forgotten branch. I want one intent, filled in before the branch, so that the if statement holds only what depends on Gmail being installed. The name emailIntent already fits both cases, and it can be a val because nothing reassigns it.

Building the intent first means that the extras are already present when queryIntentActivities runs, whereas today the Gmail branch adds them afterwards. This does not affect the lookup, because Android resolves intents by action, data, type, categories and component, not by extras. The type is still set before the query, and that order does matter: without "text/plain" the query would match on different terms. An alternative is a helper that returns a filled intent to each branch, but with a single method using it, a local value is shorter and keeps the content next to mailText and subject.

The search for the Gmail activity walks an Iterator<*>, casts every element to ResolveInfo and overwrites best on each match, so the last match wins. That rule is easy to misread as a first-match search. The standard lastOrNull with the same two conditions states it directly, returns null when nothing matches, and needs neither the cast nor a mutable variable. I avoid firstOrNull, because it would pick a different activity whenever several match.

Suppose the query returns three activities from the packages com.example.notes, com.google.android.gm and com.example.gmx, in that order, and no activity name contains "gmail". Today best is null after the first element, then becomes the second, and finally the third, because com.example.gmx also contains ".gm". With lastOrNull the search begins at the end and returns that same third element at once. The broad ".gm" test is a little surprising, but narrowing it would change which app opens, so I leave it alone. If only com.example.notes is returned, both forms give null and the intent stays implicit, as the comment above the null check says.

The permission part has a similar shape. A mutable granted is assigned true or false by an if/else around a comparison that is already a Boolean, then it is printed, and the whole sequence is repeated for the second permission. Assigning each comparison to its own val removes both if/else blocks. I also compare with PackageManager.PERMISSION_GRANTED instead of a bare 0. The constant has the value 0, so the result is the same, and the part of the comment that explains the number is no longer needed.

For example, if the write check returns 0 and the read check returns -1, the present code appends "Permission Write: true" and then "Permission Read: false". The new code evaluates the same comparisons to true and false and appends the same two lines in the same order. I keep each check directly before its own append, so the sequence of calls is also unchanged. A shared helper method is tempting here, but checkSelfPermission exists only from API 23, and a separate method would move the call away from the SDK_INT guard that makes it safe. Two short local values stay visibly inside that guard.

In onCreate the message field is already held in editMessage when it is looked up a second time by the same id just to request focus. The second findViewById returns the same view, so calling requestFocus on editMessage is enough. After the editMessage!! call the compiler treats the val as non-null, so no further assertion is needed. The comment that mentions the second lookup has to be reworded, because it would otherwise be false.

Once the cast and the explicit type of best are gone, these lines no longer need the ResolveInfo import, so it goes too. Locale is still used for the lowercase comparison. No function signature, text or request code changes, so nothing that opens this screen should notice a difference.

A test should pin down the outgoing intent in both cases: same action, type, recipient, subject and body, with a class name only when a Gmail activity matches and a chooser only when Gmail is absent. It should also cover several matching activities, where the last one must be chosen, and an empty match list. For the report, one granted and one denied permission is the useful combination, because it would expose swapped values.

@@ -9,7 +9,6 @@
 package com.welmero.instagrids.activity
 
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -65,27 +64,22 @@
             // "Message:".
             val mailText = StringBuilder(messageBuffer).append("\n").append("Message: ").append(message).toString()
             val subject = "Android: Request - " + getString(R.string.app_name)
+            val emailIntent = android.content.Intent(android.content.Intent.ACTION_SEND)
+            emailIntent.type = "text/plain"
+            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mailText)
             if (this.isGmailInstalled()) {
-                var emailIntent = android.content.Intent(android.content.Intent.ACTION_SEND)
-                emailIntent.type = "text/plain"
                 val pm = packageManager
                 // Flags of 0 return every activity that accepts a text/plain send, not only
                 // Gmail's.
                 val matches = pm.queryIntentActivities(emailIntent, 0)
-                var best: ResolveInfo? = null
-                val iterator: Iterator<*> = matches.iterator()
-
-                // The last Gmail activity found is used as the explicit target
-                while (iterator.hasNext()) {
-                    // An activity matches if its package name contains ".gm" or its activity name,
-                    // lowercased, contains "gmail".
-                    val info = iterator.next() as ResolveInfo
-                    if (info.activityInfo.packageName.contains(".gm") || info.activityInfo.name.lowercase(
-                            Locale.getDefault()
-                        ).contains("gmail")
-                    ) {
-                        best = info
-                    }
+                // The last Gmail activity found is used as the explicit target. An activity
+                // matches if its package name contains ".gm" or its activity name, lowercased,
+                // contains "gmail".
+                val best = matches.lastOrNull { info ->
+                    info.activityInfo.packageName.contains(".gm") ||
+                        info.activityInfo.name.lowercase(Locale.getDefault()).contains("gmail")
                 }
 
                 // With no match, the intent stays implicit and is sent without a chooser title.
@@ -93,18 +87,10 @@
                     emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name)
                 }
 
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mailText)
                 this.startActivityForResult(emailIntent, requestCode)
             } else {
-                val intent = android.content.Intent(android.content.Intent.ACTION_SEND)
-                intent.putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf<String>("support@mail.example"))
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, mailText)
-                intent.type = "text/plain"
                 // The chooser lists every app that handles the send, under the txt_mail title.
-                this.startActivityForResult(android.content.Intent.createChooser(intent, getString(R.string.txt_mail)), requestCode)
+                this.startActivityForResult(android.content.Intent.createChooser(emailIntent, getString(R.string.txt_mail)), requestCode)
             }
         } else {
             Toast.makeText(applicationContext, R.string.enter_valid_message, Toast.LENGTH_SHORT).show()
@@ -133,9 +119,8 @@
         setContentView(R.layout.activity_feedback)
         val editMessage = findViewById<AppCompatEditText>(R.id.editTextMessage)
         editMessage!!.setFocusable(true)
-        // The field is looked up again by the same id; focusing it puts the cursor in the message
-        // box when the screen opens.
-        findViewById<AppCompatEditText>(R.id.editTextMessage)!!.requestFocus()
+        // Focusing the field puts the cursor in the message box when the screen opens.
+        editMessage.requestFocus()
         findViewById<AppCompatTextView>(R.id.textViewSendMail)!!.setOnClickListener({ v -> sendFeedback() })
         findViewById<AppCompatImageView>(R.id.imageViewBack)!!.setOnClickListener({ v -> this.finish() })
 
@@ -164,23 +149,12 @@
             messageBuffer.append("BOARD: ").append(Build.BOARD).append("\n")
             messageBuffer.append("Android Version Code: ").append(Build.VERSION.RELEASE).append("\n")
             if (Build.VERSION.SDK_INT >= 23) {
-                var granted: Boolean
-                // checkSelfPermission exists only from API 23, and 0 is
-                // PackageManager.PERMISSION_GRANTED; below 23 no permission lines are added.
-                if (this.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    granted = true
-                } else {
-                    granted = false
-                }
-
-                messageBuffer.append("Permission Write: ").append(granted).append("\n")
-                if (this.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                    granted = true
-                } else {
-                    granted = false
-                }
-
-                messageBuffer.append("Permission Read: ").append(granted).append("\n")
+                // checkSelfPermission exists only from API 23; below 23 no permission lines are
+                // added.
+                val canWrite = this.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                messageBuffer.append("Permission Write: ").append(canWrite).append("\n")
+                val canRead = this.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                messageBuffer.append("Permission Read: ").append(canRead).append("\n")
             }
         } catch (e: Exception) {
             // If the package lookup fails, the buffer stays empty, and sendFeedback still sends
